The five older methods of the finance Feign client (insert, update, get, logicDelete and page) are written in a stale, noisy style. Their Javadoc tags carry no descriptions ("@param  dto", "@return Dto"). Their mappings spell out attributes that are already the defaults. None of them explains that each mapping repeats the client's class-level path.

Please bring these methods into line with the concise style the rest of the interface uses, with Javadoc that actually informs. The URLs, HTTP methods and parameters must not change, because the controller and existing callers depend on them.

The interface has two groups of methods. The later group (addBillBusinessRelPlatform, modifyBillBusinessRelPlatform, queryById, queryByPage) uses the short annotation forms and has explanatory English comments. The first five methods still use an older idiom.

Each of those five mappings is written as @PostMapping(value = "..."), even though value is the only attribute and the single-value form means the same thing. The id parameters of get and logicDelete use @PathVariable(name = "id", required = true). In Spring, name is an alias of value, and required already defaults to true. The whole annotation therefore says nothing that @PathVariable("id") does not already say. The extra attributes suggest that something unusual is going on when nothing is.

The Javadoc on these methods is the weaker part. It is a short Chinese summary, followed by tags such as "@param dto" and "@param id" that have no description, and "@return Dto". A reader learns nothing beyond the signature.

There is also a real quirk that none of these comments mentions. The @FeignClient declares path = "/v1/billBusinessRelPlatform", and the class comment states that this prefix is prepended to every mapping. Each of these five mappings starts with "/v1/billBusinessRelPlatform" again. A Feign call to insert therefore goes to /v1/billBusinessRelPlatform/v1/billBusinessRelPlatform/insert. That is the kind of thing a maintainer needs stated, so that nobody "fixes" it and breaks the server side. The controller implements this interface, and its own class-level mapping probably uses the same prefix, so the doubled path is what the server expects.

I am not going to touch the paths themselves. Stripping the repeated segment would look tidy, but it would change every URL that the client sends and that the controller serves. That is a protocol change, not an idiom change. The same reasoning keeps the HTTP methods as they are. get and logicDelete stay POST even though queryById uses GET, and I will say so in their comments so the asymmetry is documented rather than silently preserved. The @ApiOperation texts stay as they are, because they feed the generated API documentation.

The change touches five places, one per legacy method. In each place:
- The Javadoc is rewritten with real descriptions.
- @PostMapping(value = X) becomes @PostMapping(X).
- For get and logicDelete, @PathVariable(name = "id", required = true) becomes @PathVariable("id").

The insert comment carries the full explanation of the doubled path. The other four refer to the same prefix briefly instead of repeating the paragraph, which keeps them short without hiding the fact.

Here are two worked examples. Today insert(dto) sends a POST to the client path plus "/v1/billBusinessRelPlatform/insert", which resolves to /v1/billBusinessRelPlatform/v1/billBusinessRelPlatform/insert with dto as the JSON body. After the change the mapping string is identical, so the request is identical. Today get(42L) expands "{id}" from the parameter named "id" and posts to /v1/billBusinessRelPlatform/v1/billBusinessRelPlatform/get/42. With @PathVariable("id") the name used for expansion is still "id", so the URL is still .../get/42.

The implementing controller's get(Long id) carries no annotation of its own and probably relies on the interface's @PathVariable. Since value and name are aliases, the server still binds the id from the path in the same way. logicDelete in the controller restates the old verbose annotation on its own parameter. That is harmless, and the controller can be tidied separately.

The parameters named by the Javadoc stay the same: dto, id and pageReqDto. The return types stay RestResponse<Long>, RestResponse<Void>, RestResponse<BillBusinessRelPlatformDto> and RestResponse<PageInfo<BillBusinessRelPlatformDto>>. Nothing a caller compiles against changes. The proxy that holds an IBillBusinessRelPlatformApi keeps working untouched.

A test for this should pin the contract rather than the text. It should parse the interface with Spring Cloud OpenFeign's SpringMvcContract and assert, for each of the five methods, the HTTP method and the URL template, for example "POST /v1/billBusinessRelPlatform/v1/billBusinessRelPlatform/get/{id}". It should also check that the "id" template variable is bound to the first parameter. That confirms the shortened annotations produce exactly the same request metadata as before. The same test would catch any later attempt to "correct" the doubled prefix without a coordinated server change.

@@ -37,45 +37,57 @@
 @FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}", path = "/v1/billBusinessRelPlatform")
 public interface IBillBusinessRelPlatformApi {
     /**
-     * 新增
-     * @param  dto
-     * @return 新增数据id
+     * Creates a record from the entity DTO.
+     * <p>
+     * The mappings of insert, update, get, logicDelete and page repeat the client path, so this
+     * request goes to /v1/billBusinessRelPlatform/v1/billBusinessRelPlatform/insert. The server
+     * side serves the same paths, so the repeated prefix must stay.
+     *
+     * @param dto the record to create, sent as the JSON body
+     * @return the id of the new record
      */
-    @PostMapping(value = "/v1/billBusinessRelPlatform/insert")
+    @PostMapping("/v1/billBusinessRelPlatform/insert")
     @ApiOperation(value = "新增发票业务单关联平台单信息数据", notes = "新增发票业务单关联平台单信息数据")
     RestResponse<Long> insert(@RequestBody BillBusinessRelPlatformDto dto);
 
     /**
-     * 更新
-     * @param  dto
+     * Updates a record from the entity DTO. The path repeats the client prefix, as for insert.
+     *
+     * @param dto the record holding the new values, sent as the JSON body
      */
-    @PostMapping(value = "/v1/billBusinessRelPlatform/update")
+    @PostMapping("/v1/billBusinessRelPlatform/update")
     @ApiOperation(value = "更新发票业务单关联平台单信息数据", notes = "更新发票业务单关联平台单信息数据")
     RestResponse<Void> update(@RequestBody BillBusinessRelPlatformDto dto);
 
     /**
-     * 通过id获取数据
-     * @param  id
-     * @return Dto
+     * Fetches one record as the entity DTO. This read is a POST, unlike queryById, which uses GET.
+     * The path repeats the client prefix, as for insert.
+     *
+     * @param id the record id, placed in the path
+     * @return the record as BillBusinessRelPlatformDto
      */
-    @PostMapping(value = "/v1/billBusinessRelPlatform/get/{id}")
+    @PostMapping("/v1/billBusinessRelPlatform/get/{id}")
     @ApiOperation(value = "根据id获取发票业务单关联平台单信息数据", notes = "根据id获取发票业务单关联平台单信息数据")
-    RestResponse<BillBusinessRelPlatformDto> get(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<BillBusinessRelPlatformDto> get(@PathVariable("id") Long id);
 
     /**
-     * 根据ID逻辑删除
-     * @param  id
+     * Logically deletes one record by id. This is a POST, unlike removeBillBusinessRelPlatform,
+     * which uses DELETE. The path repeats the client prefix, as for insert.
+     *
+     * @param id the record id, placed in the path
      */
-    @PostMapping(value = "/v1/billBusinessRelPlatform/logicDelete/{id}")
+    @PostMapping("/v1/billBusinessRelPlatform/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除发票业务单关联平台单信息数据", notes = "逻辑删除发票业务单关联平台单信息数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(@PathVariable("id") Long id);
 
     /**
-     * 分页查询
-     * @param  pageReqDto
-     * @return Dto列表数据集
+     * Pages through records, with the criteria sent as a JSON body rather than as the filter
+     * string that queryByPage takes. The path repeats the client prefix, as for insert.
+     *
+     * @param pageReqDto the paging and filter criteria
+     * @return one page of entity DTOs
      */
-    @PostMapping(value = "/v1/billBusinessRelPlatform/page")
+    @PostMapping("/v1/billBusinessRelPlatform/page")
     @ApiOperation(value = "分页查询发票业务单关联平台单信息数据", notes = "分页查询发票业务单关联平台单信息数据")
     RestResponse<PageInfo<BillBusinessRelPlatformDto>> page(@RequestBody BillBusinessRelPlatformPageReqDto pageReqDto);
 
